Callers pass a request code to createIntent and read it back with getRequestCode, but the reply message never carries it, so every result reports 0. Callers that start several encodes cannot tell which one finished. The reply should echo the request code, on success and on failure.

createIntent puts the caller's requestCode into the Intent under "REQUEST_CODE", and the static getRequestCode reads msg.getData().getInt("REQUEST_CODE") from the reply. Nothing connects the two. onHandleIntent only takes the Messenger out of the extras, and createResultMessage builds a bundle that holds at most "IMAGE_PATHNAME". Because Bundle.getInt falls back to 0, getRequestCode always returns 0. If a caller passes 7 today, the reply gives 0 whether or not the encode worked. After the change the reply gives 7 in both cases, and a successful reply also carries the path as before.

The fix is to read the code once in onHandleIntent, next to the Messenger, and pass it through sendResult into createResultMessage, which writes it into the bundle under the same key getRequestCode reads. I could keep it in a field the way configurable and cropRect are kept, but those fields exist because loadConfiguration fills them and encodeGif reads them. The request code only matters when the reply is built. A parameter keeps it local, and the failure path cannot end up with a value left over from an earlier intent. Both helpers are private, so their signatures can change freely.

Both sendResult calls need the code: the early return when loadConfiguration fails, and the final send after encoding. The failure reply in particular must carry it, or a caller cannot tell which request failed. msg.arg1 keeps the same -1/0 meaning, and "IMAGE_PATHNAME" is still added only on success. The extra bundle key should not bother existing receivers. If an intent somehow lacks "REQUEST_CODE", extras.getInt returns 0, which matches today's behaviour.

A test should start the service with a non-zero request code and a valid configuration, then check that getRequestCode on the reply returns that code along with arg1 -1. It should also use a configuration name that cannot be read and check that the same code comes back with arg1 0.

@@ -410,7 +410,7 @@
     /**
      * Create a message to send to the callback
      */
-    private Message createResultMessage(Uri uri) {
+    private Message createResultMessage(Uri uri, int requestCode) {
         
         // Message.obtain takes a message from the shared pool rather than allocating a new one.
         Message msg = Message.obtain();
@@ -428,13 +428,17 @@
             bundle.putString("IMAGE_PATHNAME", uri.toString());
         }
         
+        // The request code is echoed on success and failure so getRequestCode can match the reply
+        // to the createIntent call that started it.
+        bundle.putInt("REQUEST_CODE", requestCode);
+        
         msg.setData(bundle);
         return msg;
     }
     
     /** Send the result to the messenger */
-    private void sendResult(Messenger callback, Uri uri) {
-        Message msg = createResultMessage( uri );
+    private void sendResult(Messenger callback, Uri uri, int requestCode) {
+        Message msg = createResultMessage( uri, requestCode );
         try {
             // A RemoteException means the receiving side is gone, and the result is then dropped.
             callback.send(msg);
@@ -502,13 +506,15 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             Messenger messenger = (Messenger)extras.get("MESSENGER");
+            // Bundle.getInt yields 0 when the key is absent.
+            int requestCode = extras.getInt("REQUEST_CODE");
             
             // Step 1: Load the parameters
             boolean transformSuccess = loadConfiguration(intent);
             if (!transformSuccess) {           
                 // The caller always gets a reply, here with failure; the stored configuration is
                 // left in place.
-                sendResult(messenger, null);
+                sendResult(messenger, null, requestCode);
                 return;
             } 
             // Deleted only after a successful load, since encodeGif works from the parsed fields.
@@ -549,7 +555,7 @@
             }
 
             // Step 5: Send the result back to the caller
-            sendResult(messenger, encodeUri);
+            sendResult(messenger, encodeUri, requestCode);
         }
    }
 }
